The weight report treats rounding inconsistently. The weight shown follows the user's rounding setting, but the two band boundaries are always rounded, even when that setting is off. The level is then decided on the raw measured weight rather than the number on screen. So the bar and the label can disagree with the figures the user reads, and with rounding off the boundaries look rounded while the weight does not.

Value, boundaries and grade should all follow the one setting. With rounding off, the boundaries should show the band's own two-decimal values. The level should be graded on the weight as it is displayed.

Today createBodyIndex does three separate things with the measured weight. It decides the displayed value: when shouldRoundWeight is on, it runs roundValue, turns the result into a string, and chooses roundFloat or roundValue depending on whether that string ends in "0". When the setting is off, the raw bean.getWeight() is shown. It then rounds each of the two boundaries from weightRange in a loop. Finally it calls applyStandard with the range and, again, the raw bean.getWeight().

The boundary loop repeats the value's branching, but its else arm is not "leave it alone". It calls roundValue. The existing comment says so openly: boundaries are rounded either way, and the value only when the setting is on. The file header also notes that applyStandard gets the raw measured weight.

That gives two mismatches. With rounding on, the user sees a rounded weight and rounded boundaries, but the level comes from the unrounded number. If rounding moves the shown weight onto or across a shown boundary, the label follows a number the user never sees. With rounding off, the user sees an unrounded weight next to boundaries that went through roundValue, even though weightRange has already cut them to two decimals with roundToDecimals. So the setting only half controls what appears. There is also a small structural smell: shouldRoundWeight is read three times per report, once for the value and once for each of the two boundaries, so in principle the parts could be built under different settings.

The fix is to have one rule and apply it to everything. I read the setting once into a local boolean. A single private helper, roundForDisplay, takes a number and that boolean. With rounding on it does exactly what the value branch does today: roundValue, the string check for a trailing "0", then roundFloat or roundValue. With rounding off it returns the number unchanged. A second helper, roundRange, applies it to each boundary in place and returns the array. createBodyIndex then computes the shown weight once, sets it as the value, and passes the same shown weight to applyStandard instead of bean.getWeight().

I considered the other direction the code hints at: always running roundValue, on both the value and the boundaries, whatever the setting. That would make them consistent, but it would defeat the setting, since an "off" user would still get rounded weights. The setting's meaning is about what the user sees, so "off" should mean the numbers as computed. For the boundaries that already means two decimals, because weightRange rounds each scaled ideal weight with roundToDecimals(…, 2). Running roundValue on top of that is the extra step that goes.

I also considered keeping applyStandard on the raw weight and only fixing the boundary rounding. That leaves the rounding-on case as it is: a displayed value and a grade that can disagree. The header comment presents the raw value going to applyStandard as a fact rather than a goal. The whole point of the report row is that the bar, the label and the number tell the same story, so grading the shown value is what I want.

An example with the numbers the file itself gives: gender 1 at height 170 has an ideal weight of 63.58, and weightRange yields 54.04 and 73.12. Take rounding off and a raw weight of 54.03. Today the shown value is 54.03, the boundaries are whatever roundValue makes of 54.04 and 73.12, and the grade compares 54.03 against those rounded boundaries. Whether it lands in the low or the standard band depends on how far roundValue moves 54.04. Under the new lines, the shown value is 54.03, the boundaries are 54.04 and 73.12, and the grade compares 54.03 with 54.04, which puts it below the lower boundary. The visible numbers and the level now agree without the reader needing to know roundValue's precision.

With rounding on, the same raw 54.03 is shown as roundValue(54.03), or roundFloat(54.03) when the roundValue string ends in "0". The boundaries go through the same rule. Today the level is decided on 54.03 itself. Under the new lines it is decided on the shown value. So if rounding puts the shown weight exactly on the shown lower boundary, the level now follows what applyStandard does at equality, not the hidden fraction. How applyStandard treats a value equal to a boundary still has to be checked, since that is where the two versions can differ.

This change is visible to callers of the report, and the task says so. With rounding off, the boundaries now show their two-decimal values. A weight within rounding distance of a boundary may also get a different level in either mode, because the grade now follows the displayed number. Nothing else about the row changes: setType(2), the unit from UnitSettings, the level indices new int[]{1,0}, the last argument 1, the text info and the hasStandard/clearStandard step all stay as they are around the replaced block.

getIdealWeight is not touched. MuscleStandard calls it with gender and height and WaterStandard multiplies by it, so both keep getting exactly the same ideal weight. weightRange keeps its signature and its 0.85/1.15 factors. Only its comment gains a line saying its two-decimal result is what the report shows when rounding is off. The class is still built with a Context, as the report builder and the index test do, so those sites are unaffected.

Edge cases: rounding is applied number by number, so two boundaries that are very close could, after rounding, become equal. That can already happen today and is no worse. roundRange mutates the array weightRange just created, which nobody else holds, so returning the same array is safe. The string check on String.valueOf of a float behaves as before because the code is the same expression, only moved. Reading the setting once means a setting flipped mid-build can no longer split value and boundaries across two rules.

A test should pin down three things. First, with rounding off, the boundaries equal weightRange's two-decimal values, 54.04 and 73.12 for gender 1 at height 170. Second, with rounding off, a raw 54.03 grades as low against them. Third, with rounding on, the value passed for grading equals the value set on the row, so a weight whose rounded form sits on a rounded boundary is graded by that rounded form. The file header and the two inline comments in createBodyIndex describe the old split, so I rewrite them to describe the single rule.

@@ -1,8 +1,8 @@
 /*
  * Grades body weight against a band of 85% to 115% of an ideal weight, and exposes that ideal
  * weight as a static helper that MuscleStandard and WaterStandard also call. The displayed value
- * and the boundaries go through rounding that depends on a user setting, while applyStandard
- * receives the raw measured weight.
+ * and the boundaries follow one rounding rule chosen from a user setting, and applyStandard
+ * grades the weight as it is displayed, so the level always agrees with the numbers shown.
  */
 package newui;
 
@@ -48,7 +48,8 @@
 
     /**
      * Scales the ideal weight by 0.85 and 1.15 and rounds each result with roundToDecimals to 2
-     * places. An ideal weight of 63.58 gives 54.04 and 73.12.
+     * places. An ideal weight of 63.58 gives 54.04 and 73.12. When weight rounding is off these
+     * two-decimal values are the boundaries shown and graded against.
      */
     private float[] weightRange(int gender, int height) {
         float[] factors={0.85f,1.15f};
@@ -66,41 +67,49 @@
         bodyIndex.setUserNewUi(mDeviceInfoModel.useNewUI());
         bodyIndex.setType(2);
         bodyIndex.setUnit(UnitSettings.getWeightUnit(context));
-        // When rounding is on, the measured weight goes through roundValue and is turned into a
-        // string. If that string ends in "0", the shown value is roundFloat of the weight;
-        // otherwise it is the roundValue result.
-        if (UserSettings.INSTANCE.shouldRoundWeight(context)) {
-            String value = String.valueOf(NumberUtils.roundValue(bean.getWeight()));
-            if (value.endsWith("0")) {
-                bodyIndex.setValue(NumberUtils.roundFloat(bean.getWeight()));
-            } else {
-                bodyIndex.setValue(NumberUtils.roundValue(bean.getWeight()));
-            }
-        } else {
-            bodyIndex.setValue(bean.getWeight());
-        }
-        float[] range = weightRange(bean.getGender(), bean.getHeight());
+        // The rounding setting is read once, so the shown value, the boundaries and the graded
+        // weight are all built under the same rule.
+        boolean round = UserSettings.INSTANCE.shouldRoundWeight(context);
+        float shownWeight = roundForDisplay(bean.getWeight(), round);
+        bodyIndex.setValue(shownWeight);
 
-        // Each boundary gets the same choice. When rounding is off, every boundary still goes
-        // through roundValue, so boundaries are rounded either way while the displayed value is
-        // rounded only when the setting is on.
-        for (int i = 0; i < range.length; i++) {
-            if (UserSettings.INSTANCE.shouldRoundWeight(context)) {
-                String value = String.valueOf(NumberUtils.roundValue(range[i]));
-                if (value.endsWith("0")) {
-                    range[i] = NumberUtils.roundFloat(range[i]);
-                } else {
-                    range[i] = NumberUtils.roundValue(range[i]);
-                }
-            } else {
-                range[i] = NumberUtils.roundValue(range[i]);
-            }
-        }
-        applyStandard(bodyIndex,range,new int[]{1,0},bean.getWeight(), 1);
+        // Boundaries follow the same rule as the value: rounded only when the setting is on,
+        // otherwise left at the two decimals weightRange gives them.
+        float[] range = roundRange(weightRange(bean.getGender(), bean.getHeight()), round);
+
+        // Grade the weight as displayed, so the level matches the numbers the user reads.
+        applyStandard(bodyIndex,range,new int[]{1,0},shownWeight, 1);
         bodyIndex.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         if (!bodyIndex.hasStandard())
             bodyIndex.clearStandard();
         return bodyIndex;
+    }
+
+    /**
+     * Applies the weight rounding rule to one number. With rounding on, the number goes through
+     * roundValue and is turned into a string; if that string ends in "0", roundFloat of the
+     * number is used, otherwise the roundValue result. With rounding off the number is returned
+     * as it is.
+     */
+    private static float roundForDisplay(float weight, boolean round) {
+        if (!round) {
+            return weight;
+        }
+        String value = String.valueOf(NumberUtils.roundValue(weight));
+        if (value.endsWith("0")) {
+            return NumberUtils.roundFloat(weight);
+        }
+        return NumberUtils.roundValue(weight);
+    }
+
+    /**
+     * Applies roundForDisplay to every boundary in place and returns the same array.
+     */
+    private static float[] roundRange(float[] range, boolean round) {
+        for (int i = 0; i < range.length; i++) {
+            range[i] = roundForDisplay(range[i], round);
+        }
+        return range;
     }
 
     @Override
